The inventory summary refresh only ever raises or changes counts for browsers and plugins that still have at least one related resource row. When the last resource row for a browser application or a plugin goes away, its stored COUNT or INSTALLED_COUNT keeps its old value, so the summary keeps reporting installations that no longer exist. The refresh should leave every InstalledBrowsers and PluginDetails row with a count that matches its current related rows, zero included. It should also stop rewriting rows whose stored count is already right, since the refresh runs on every data change.

Today updateInvSummary builds two grouped count queries. The browser query joins InstalledBrowsers to ResourceToBrowserRel and groups on ResourceToBrowserRel.APPLICATION_ID. The plugin query joins PluginDetails to ResourceToPluginRel and groups on ResourceToPluginRel.INSTALLED_PLUGIN_ID. Each result row then drives one UpdateQuery whose criteria compare the parent id with the value read from the relation side of the row. So the set of parent rows that get touched is exactly the set of ids that appear in the relation table.

That is the gap. A parent with no relation rows never produces a result row carrying its own id. Whatever join type the constant 1 stands for, such a parent can at best show up in a group whose key is empty. A criteria of APPLICATION_ID equal to an empty value probably matches nothing, so the update is a no-op. Either way the parent's count column is never written. A browser that had one installation yesterday and none today keeps COUNT 1 forever, or until some resource is related to it again.

Take an example. ResourceToBrowserRel holds three rows with APPLICATION_ID 7 and none with APPLICATION_ID 9, and InstalledBrowsers row 9 still has COUNT 1 from an earlier run. Under the present lines the browser query yields browsercount 3 for key 7, one update sets COUNT 3 on row 7, and row 9 stays at 1. With the new lines the counts gathered from the query are {7 → 3}. The pass over InstalledBrowsers then reads rows 7 and 9. Row 7 is written with 3 unless its stored COUNT is already 3, and row 9 is written with 0.

One obvious fix is to blank every count column with an unconditional update first and then run the existing loop. I do not want that. Between the reset and the per-row updates, anything reading the summary sees zeros for everything. It also doubles the writes for every parent that has relations. Another option is to regroup on the parent's own id so that unmatched parents produce their own rows. That depends on the join really being an outer join and on how count treats the null side, and I would rather not lean on what the constant 1 means. The robust approach is to separate the two concerns. First gather the grouped counts into a map keyed by id. Then walk every parent row, look its id up in the map, and treat a missing id as zero.

The two halves of the method are the same shape with different table, column and alias names. So I am pulling the logic into two private helpers instead of writing the new pass twice. collectCounts runs a grouped query and fills a map from the key column to the count alias. It skips rows whose key is null, since those cannot be attributed to any parent. applyCounts selects the id and the current count column of the parent table and works out the target value. It issues an update only when the value differs, and it still reuses one UpdateQuery per table, as the existing code does. updateInvSummary keeps building sq and sq1 exactly as now and calls the helpers in the same order: browsers first, then plugins.

Reading the current count before writing is what makes the refresh cheap to run on every data change. The comparison goes through Number.longValue, because the driver may hand back the stored column and the aggregate as different numeric types. If either side is not a Number, or the stored value is null, the row is written anyway. That matches what happens today for every related row. Map keys get the same treatment: numeric ids are normalised to Long before they go into the map and before lookup. The parent id and the relation id are probably the same type, since the join compares them, but I do not want a silent mismatch to turn every parent into a zero.

The zero written for parents with no relations is Integer.valueOf(0). The count values written today come straight from the aggregate with whatever numeric type the driver returns. The persistence layer probably converts to the column type for those already, so a plain Integer should be fine, but this is worth confirming against both count columns.

Dataset handling gets simpler. Today a single ds variable is reassigned between the two queries. That forces the explicit close in the middle of the try block, another at its end, and a third close in finally, with comments explaining why. With the helpers, each DataSet lives inside its own helper and is closed in that helper's finally, with close errors ignored as before. updateInvSummary no longer declares ds at all, and its finally block only closes the connection. The comment there describes separate try blocks for dataset and connection, so it has to be rewritten. The class header comment says each result row drives one update, which will no longer be true, so it needs the same care.

Error behaviour stays as it is. The helpers declare throws Exception, so a failure anywhere still lands in the single catch in updateInvSummary and is logged as a warning. Updates already issued stay in place, and a failure in the browser half still prevents the plugin half from running. The method's public signature and processData are untouched. BrowserManagerService creates the listener and the query translation test calls updateInvSummary directly, so both keep compiling and calling the same entry point.

What a caller will notice is that parents without relation rows now get 0. Parents whose stored count already matches receive no update. The set of tables and columns written is the same as before. There is one extra read per parent table per run, a plain select of id and count over InstalledBrowsers and over PluginDetails. Those tables hold one row per distinct browser application or plugin, so that should be small next to the relation tables being grouped.

A test should pin down four cases for each table. A parent with relation rows gets the number of its rows. A parent whose relations were all removed goes from a non-zero count to 0. A parent already holding the correct count is not rewritten, which can be checked by asserting on the number of update calls if the persistence layer can be observed in the test. A relation row whose key has no matching parent changes nothing. With the plugin side mirrored, a run with PluginDetails row 4 at INSTALLED_COUNT 2 and no ResourceToPluginRel rows for it should leave INSTALLED_COUNT 0 on row 4.

Finally, the imports need java.util.Map and java.util.HashMap for the count maps. Nothing else from outside the file is needed. The helpers only use RelationalAPI.executeQuery, DataSet, SelectQueryImpl, Table, Column, Criteria, UpdateQueryImpl and BSPUtil.getPersistence, and the file already uses all of them in the same way.

@@ -1,9 +1,11 @@
 /*
  * Recomputes inventory summary counts. For each browser application, the number of related
  * resource rows is written to InstalledBrowsers.COUNT. For each plugin, the number of related
- * resource rows is written to PluginDetails.INSTALLED_COUNT. Both grouped count queries run on one
- * connection from RelationalAPI, and each result row drives one update through the persistence
- * layer. processData, the listener entry point, simply runs this.
+ * resource rows is written to PluginDetails.INSTALLED_COUNT. Rows with no related resource rows
+ * get a count of zero, and rows whose stored count already matches are left untouched. Both
+ * grouped count queries and the reads of the current counts run on one connection from
+ * RelationalAPI; each changed row drives one update through the persistence layer. processData,
+ * the listener entry point, simply runs this.
  */
 package com.me.bmp.server.inv.datachangelistener;
 
@@ -20,6 +22,8 @@
 import com.me.bmp.server.util.BSPUtil;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +41,6 @@
 				"APPLICATION_ID").count();
 		browsercount.setColumnAlias("browsercount");
 		Connection conn = null;
-		DataSet ds = null;
 		sq.addSelectColumn(browsercount);
 		sq.addSelectColumn(new Column("ResourceToBrowserRel",
 				"APPLICATION_ID"));
@@ -57,48 +60,22 @@
 		try {
 			RelationalAPI rapi = RelationalAPI.getInstance();
 			conn = rapi.getConnection();
-			ds = rapi.executeQuery(sq, conn);
-			// One UpdateQuery is reused for every row. Its criteria and COUNT value are replaced
-			// before each update is issued.
-			UpdateQuery uq = new UpdateQueryImpl("InstalledBrowsers");
-			while (ds.next()) {
-				uq.setCriteria(new Criteria(new Column("InstalledBrowsers",
-						"APPLICATION_ID"), ds.getValue("APPLICATION_ID"),
-						0));
-				uq.setUpdateColumn("COUNT", ds.getValue("browsercount"));
-				BSPUtil.getPersistence().update(uq);
-			}
-			// The first dataset is closed here because ds is reassigned next, and the finally
-			// block closes only the last one.
-			if (ds != null) {
-				ds.close();
-			}
-			uq = new UpdateQueryImpl("PluginDetails");
-			ds = rapi.executeQuery(sq1, conn);
-			while (ds.next()) {
-				uq.setCriteria(new Criteria(new Column("PluginDetails",
-						"PLUGIN_ID"), ds.getValue("INSTALLED_PLUGIN_ID"),
-						0));
-				uq.setUpdateColumn("INSTALLED_COUNT", ds.getValue("plugincount"));
-				BSPUtil.getPersistence().update(uq);
-			}
-			if (ds != null) {
-				ds.close();
-			}
+			Map<Object, Object> browserCounts = collectCounts(rapi, conn, sq,
+					"APPLICATION_ID", "browsercount");
+			applyCounts(rapi, conn, "InstalledBrowsers", "APPLICATION_ID", "COUNT",
+					browserCounts);
+			Map<Object, Object> pluginCounts = collectCounts(rapi, conn, sq1,
+					"INSTALLED_PLUGIN_ID", "plugincount");
+			applyCounts(rapi, conn, "PluginDetails", "PLUGIN_ID", "INSTALLED_COUNT",
+					pluginCounts);
 		}catch (Exception err) {
 			// Failures are logged and not thrown. Updates already issued before the failure are
 			// not undone here.
 			LOGGER.log(Level.WARNING, "Exception while updating inventory summary counts", err);
 		}
 		finally {
-			// Dataset and connection are closed in separate try blocks, so the connection is still
-			// closed if closing the dataset fails. Close errors are ignored.
-			try {
-				if (ds != null) {
-					ds.close();
-				}
-			} catch (Exception e) {
-			}
+			// Each dataset is closed where it is read, so only the connection is left to close
+			// here. Close errors are ignored.
 		    try {
 				if (conn != null) {
 					conn.close();
@@ -107,6 +84,77 @@
 			}
 		}
 	}
+	private Map<Object, Object> collectCounts(RelationalAPI rapi, Connection conn,
+			SelectQuery query, String keyColumn, String countAlias) throws Exception {
+		Map<Object, Object> counts = new HashMap<Object, Object>();
+		DataSet ds = null;
+		try {
+			ds = rapi.executeQuery(query, conn);
+			while (ds.next()) {
+				Object key = ds.getValue(keyColumn);
+				// Relation rows without a key cannot be attributed to any parent row.
+				if (key != null) {
+					counts.put(toKey(key), ds.getValue(countAlias));
+				}
+			}
+		} finally {
+			try {
+				if (ds != null) {
+					ds.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return counts;
+	}
+	private void applyCounts(RelationalAPI rapi, Connection conn, String tableName,
+			String idColumn, String countColumn, Map<Object, Object> counts) throws Exception {
+		SelectQuery current = new SelectQueryImpl(Table.getTable(tableName));
+		current.addSelectColumn(new Column(tableName, idColumn));
+		current.addSelectColumn(new Column(tableName, countColumn));
+		// One UpdateQuery is reused for every changed row. Its criteria and count value are
+		// replaced before each update is issued.
+		UpdateQuery uq = new UpdateQueryImpl(tableName);
+		DataSet ds = null;
+		try {
+			ds = rapi.executeQuery(current, conn);
+			while (ds.next()) {
+				Object id = ds.getValue(idColumn);
+				Object newCount = counts.get(toKey(id));
+				// A parent with no related rows does not appear in the grouped counts.
+				if (newCount == null) {
+					newCount = Integer.valueOf(0);
+				}
+				if (sameCount(ds.getValue(countColumn), newCount)) {
+					continue;
+				}
+				uq.setCriteria(new Criteria(new Column(tableName, idColumn), id, 0));
+				uq.setUpdateColumn(countColumn, newCount);
+				BSPUtil.getPersistence().update(uq);
+			}
+		} finally {
+			try {
+				if (ds != null) {
+					ds.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+	private Object toKey(Object id) {
+		// Parent and relation ids may come back as different Number types, so numeric ids are
+		// compared by value.
+		if (id instanceof Number) {
+			return Long.valueOf(((Number) id).longValue());
+		}
+		return id;
+	}
+	private boolean sameCount(Object stored, Object computed) {
+		if (stored instanceof Number && computed instanceof Number) {
+			return ((Number) stored).longValue() == ((Number) computed).longValue();
+		}
+		return false;
+	}
 	@Override
 	public void processData() {
 		updateInvSummary();
